Ranking of PrioritizedItem goes wrong when two priorities, or two order values, lie very far apart: the item with the larger value can come out as the lower one. A choice of the best item can then depend on the sequence in which candidates are compared. The comparison should be right for every int value. It should also always answer -1, 0 or 1; today a tie settled by order returns the raw distance instead. The ranking criteria and their sequence must stay as they are, and the comparison should read as one flat list of steps.

The comparison works through a fixed sequence: starred status, then priority, then extras, then active status, then order. The sequence is sound and I want to keep it. What is not sound is how two of the steps reach their answer. Priority is compared by computing this.priority - p.priority and looking at the sign of diff, and the last tie-break returns this.order - p.order directly. Both are plain int subtractions, and both wrap when the true difference does not fit in an int.

A concrete pair shows it. Take two unstarred items with priorities 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so diff is negative and the present code returns -1. The item with the far higher priority is declared the lower one. With a direct comparison of the two values the answer is 1, which is what the class comment promises when it says higher-priority entries sort last.

The order field has the same weakness at the end of the chain. If everything else ties and the orders are 2147483647 and -1, the subtraction wraps to -2147483648, again the wrong sign. For ordinary values it is harmless: orders 5 and 2 give 3, which is positive and therefore correct. Under the new lines that pair gives 1 and the extreme pair also gives 1.

A wrong sign is worse than one bad pair, because the relation stops being transitive. With priorities 2000000000, 0 and -2000000000, the first beats the second and the second beats the third, yet the third beats the first. A sort built on that can produce an arbitrary sequence, and the library sort may even throw when it notices the contradiction. IpcClient gathers three PrioritizedItem candidates into an array and takes a single one back, probably the highest ranked, so in such a case the winner could depend on where each candidate sits in the array. I do not know that real priorities ever get that large, but both fields are public ints with nothing in the comparison that limits them.

The smallest cure would be to widen the two subtractions to long and leave the rest alone. I decide against that for two reasons. The order step returns its difference as the int result, so it would need a separate reduction to a sign anyway. And the nesting is part of why the problem is easy to overlook: the order subtraction sits in a ternary, inside an else, inside two further else blocks, with a diff variable that first means a priority difference and later an extras size, then a size difference. Integer.compare says what is meant and cannot overflow, and once each criterion returns as soon as it decides, no else branch is needed around the following ones.

So I flatten everything after the starred check. That check already returns on both unequal sides, so it only needs its else closed early. Priority becomes a test for inequality followed by Integer.compare. Extras presence and active status each become a single inequality test that returns 1 when this instance has the property and -1 when the other one does. That is the same answer the paired one-sided conditions give now, only stated once instead of twice.

The extras step deserves care because null is a legitimate value there. One side null and the other not is settled first, which leaves both null or both present. The existing comment claims that both are non-null at that point, which is not quite true, since two null bundles also arrive there and are simply skipped by the check on this.extras. I correct the comment while moving it. Inside the check otherExtras cannot be null, so the getClass call on it serves no purpose and goes away. Sizes never go negative, so their subtraction was safe, but I use Integer.compare there as well so that every numeric step has the same form. Each bundle is still asked for its size once, this instance first.

One difference is noticeable to a caller: a tie settled by order no longer yields the distance. Orders 5 and 2 give 1 rather than 3. The present comment already says that only the sign matters for sorting, and every earlier step already returns 1 or -1, so this makes the method uniform. Any code that read the magnitude as a distance would be affected; I think that unlikely, but a search for direct calls of compareWith is worth doing. Equal order values still give 0.

The comments have to follow. The example on compareWith speaks of diff 2, a value that will no longer be computed, so it should state the result directly. The class comment should record that the result is always -1, 0 or 1 and that its sign holds for any priority and order, because that is the promise a later reader might otherwise break by going back to subtraction. The signature of compareWith stays, so existing calls keep compiling.

A test should pin the far-apart cases in both directions: priorities 2000000000 and -2000000000 give 1, and -1 with the operands swapped, and likewise orders 2147483647 and -1. It should also fix the sequence of criteria with pairs that disagree, for instance a higher priority without extras against a lower one with extras, and an active item against an inactive one with a larger order. Two null extras should fall through to active status, two bundles of different size should be decided by size, and fully tied items should give 0.

@@ -3,7 +3,8 @@
  * to compareWith, which compares starred status first, then priority, then extras (present beats
  * absent, more entries beat fewer), then active status, and finally the order field. A positive
  * result means this instance sorts after the other, so an ascending sort puts starred,
- * higher-priority entries last.
+ * higher-priority entries last. The result is always -1, 0 or 1, and its sign is right for any int
+ * values of priority and order.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Example: two unstarred items with priorities 3 and 1 give diff 2, so the result is 1 and the
-     * first item sorts after the second.
+     * Example: two unstarred items with priorities 3 and 1 give 1, so the first item sorts after the
+     * second. The result tells only the direction, never how far apart the values are.
      */
     public final int compareWith(PrioritizedItem p) {
         // A null argument fails here with NullPointerException.
@@ -41,45 +42,32 @@
             return 1;
         } else if (!this.starred && otherStarred) {
             return -1;
-        } else {
-            int diff = this.priority - p.priority;
-            if (diff > 0) {
-                return 1;
-            } else if (diff < 0) {
-                return -1;
-            } else {
-                if (this.extras != null && otherExtras == null) {
-                    return 1;
-                }
+        }
 
-                if (this.extras == null && otherExtras != null) {
-                    return -1;
-                }
+        // Compared without subtracting, because a difference of distant values can overflow.
+        if (this.priority != p.priority) {
+            return Integer.compare(this.priority, p.priority);
+        }
 
-                // At this point both extras are non-null, because the two one-sided cases have
-                // already returned.
-                if (this.extras != null) {
-                    diff = this.extras.size();
-                    otherExtras.getClass();
-                    diff -= otherExtras.size();
-                    if (diff > 0) {
-                        return 1;
-                    }
+        if ((this.extras != null) != (otherExtras != null)) {
+            return this.extras != null ? 1 : -1;
+        }
 
-                    if (diff < 0) {
-                        return -1;
-                    }
-                }
-
-                if (this.active && !otherActive) {
-                    return 1;
-                } else {
-                    // The last tie-break returns this.order - p.order, so orders 5 and 2 give 3;
-                    // only the sign matters for sorting.
-                    return !this.active && otherActive ? -1 : this.order - p.order;
-                }
+        // At this point the extras are both null or both non-null, because the one-sided case has
+        // already returned.
+        if (this.extras != null) {
+            int sizeResult = Integer.compare(this.extras.size(), otherExtras.size());
+            if (sizeResult != 0) {
+                return sizeResult;
             }
         }
+
+        if (this.active != otherActive) {
+            return this.active ? 1 : -1;
+        }
+
+        // The last tie-break: orders 5 and 2 give 1, equal orders give 0.
+        return Integer.compare(this.order, p.order);
     }
 
     @Override
